The integration test for the session beans only checks a single session at a time: that connect returns a session and that the session is refused once disconnected. Nothing checks that the same user can hold two sessions at once, that they are distinct, or that disconnecting one leaves the other working. Add a case that pins this down.

The connect case opens one session for admin and fetches a WorkItemHandler for it. It disconnects that session and expects getWorkItems on it to throw InvalidSessionException. It then checks the wrong-password and unreachable-scope paths. processAndWorkItem opens its own session and disconnects it at the end. So the suite runs one session per case, one after another. It never shows how the beans behave when two sessions are open together.

That is a real gap for an EJB facade. A stateless bean that kept "the" session in a field, or a manager that handed out the same token for the same user, would pass both existing cases. It would fail as soon as two clients used it at once. The most visible symptom would be disconnect: closing one client's session would invalidate the other. A case that opens two admin sessions side by side covers exactly that.

I could add this inside connect, but that method already checks three separate things. Mixing in a fourth would make a failure harder to read. A separate @Test method keeps each case about one behaviour, like the existing two. I follow the pattern of connect closely. I get a handler per session through getWorkItemHandler, call getWorkItems with a null filter, and catch InvalidSessionException with an empty catch block, as the file already does. I give the fail call a message, as processAndWorkItem does for its "completed twice" check. The distinctness check needs assertFalse, which is not yet among the static imports, so I import it next to the others.

Take two connects as admin/admin. The first returns a session, call it A, and the second returns B. The new case expects A and B both non-null and unequal. After disconnect(A), getWorkItems(A, null) on A's handler must throw InvalidSessionException. getWorkItems(B, null) on B's handler must still return normally. If the beans shared one session, either A would equal B, or the call with B would throw after A was disconnected. Either way the case fails where the old cases pass. The second session is disconnected in a finally block so a failed assertion does not leave it open on the fixture's engine. A leftover session could otherwise disturb processAndWorkItem, since JUnit does not fix the order of the cases.

The case touches no process or work item. It therefore does not depend on what Starter-0 does, and it needs no system-property changes. It only assumes that connect hands out a fresh session per call. The ConnectionFailedException contract of connect probably implies that. The existing cases and their checks are left as they are.

@@ -1,6 +1,7 @@
 package jp.co.belratia.nautica.workflow.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -90,6 +91,32 @@
 	}
 
 	/**
+	 * Two sessions of the same user at once: distinct, and disconnecting one leaves the other
+	 * usable.
+	 */
+	@Test
+	public void independentSessions() throws Exception {
+		String first = manager.connect("admin", "admin");
+		String second = manager.connect("admin", "admin");
+		try {
+			assertNotNull(first);
+			assertNotNull(second);
+			assertFalse(first.equals(second));
+			WorkItemHandler firstHandler = manager.getWorkItemHandler(first);
+			WorkItemHandler secondHandler = manager.getWorkItemHandler(second);
+			manager.disconnect(first);
+			try {
+				firstHandler.getWorkItems(first, null);
+				fail("disconnected session accepted");
+			} catch (InvalidSessionException expected) {
+			}
+			secondHandler.getWorkItems(second, null);
+		} finally {
+			manager.disconnect(second);
+		}
+	}
+
+	/**
 	 * The example's path: Starter-0 created and started, its work item for admin completed (and
 	 * then refused as completed already).
 	 */
